When finish is called partway through a sweep, the progress screen keeps animating for up to a full sweep before it closes. A finish that lands just before the rewind can also leave the gauge at zero instead of full. Finishing should stop the animation promptly and leave the gauge full.

In determinate mode, run advances the gauge one step every 200 ms inside a for loop bounded by gauge.getMaxValue(), which is 15 in both constructors. It looks at running only in the outer while and in the `if (running)` before the rewind. A finish that arrives mid-sweep is therefore ignored until the sweep ends. For example, if finish comes after the third step, the current code still runs 12 more steps, about 2.4 s, and then the 1000 ms pause. The previous screen comes back roughly 3.4 s later. With the new loop, the thread sees the cleared flag at the next step and leaves after at most one 200 ms sleep plus the one-second pause.

There is also a race around the rewind. The thread can test `running` and find it true. finish can then clear it and set the gauge to its maximum. The thread then calls setValue(0), so the screen shows an empty gauge for its last second. The increment has a smaller version of the same problem: a getValue taken before finish and a setValue done after it can overwrite the full value with a lower one.

I want the check of running and the gauge write that depends on it to happen as one step. That way finish cannot slip in between them. So I make finish synchronized and wrap each increment and the rewind in synchronized (this) blocks. Inside the block the loop breaks out when running is false. The sleep stays outside the lock, so finish never waits more than one gauge update. I considered only adding `running &&` to the for condition. That shortens the delay but leaves both races in place. Indefinite mode already polls every 200 ms and never touches the gauge, so it stays as it is.

Callers call finish() exactly as before, and making it synchronized is compatible with them. The comment that says the loop can run up to one sweep after finish becomes false, so it has to be rewritten. A test should call finish at an arbitrary step and check two things: the gauge stays at getMaxValue(), and the thread leaves the loop within one step.

@@ -73,14 +73,23 @@
                 }
             } else {
                 while (running) {
-                    // One sweep is 15 steps of 200 ms, about 3 s; running is checked only between
-                    // sweeps, so the loop can keep going for up to one sweep after finish.
+                    // One sweep is 15 steps of 200 ms, about 3 s; running is checked before every
+                    // step, so the loop stops within one step after finish. Each check and the
+                    // gauge update that follows it hold the lock finish takes, so finish cannot
+                    // be overwritten by a late increment or rewind.
                     for (int i = 0; i < gauge.getMaxValue(); i++) {
-                        gauge.setValue(gauge.getValue() + 1);
+                        synchronized (this) {
+                            if (!running) {
+                                break;
+                            }
+                            gauge.setValue(gauge.getValue() + 1);
+                        }
                         Thread.sleep(200);
                     }
-                    if (running) {
-                        gauge.setValue(0);
+                    synchronized (this) {
+                        if (running) {
+                            gauge.setValue(0);
+                        }
                     }
                 }
             }
@@ -123,7 +132,7 @@
     /**
      * Finish. Just necessary for finish progression.
      */
-    public final void finish() {
+    public final synchronized void finish() {
         running = false;
         gauge.setValue(gauge.getMaxValue());
     }
